The chats tab's "+" menu closes on a row tap, the back key or a touch outside it, but nothing outside the menu can learn that it has closed. Callers can only poll whether it is showing. The screen that owns the menu should be able to react whenever it closes, for example to reset its "+" button.

show() builds a fresh PopupWindow on every call. It is focusable and outside-touchable, so the window can close in several ways. One is a row tap, where the shared listener calls hide(). The others are the back key, an outside touch, or a direct hide() from the owner. None of these paths reports back. The chats fragment holds mMenu and decides between hide() and show() by asking isShowing(). That works for a toggle on its own button, but the fragment has no moment at which to undo anything it did when the menu opened.

PopupWindow already has a callback for exactly this, OnDismissListener, and the class is already imported. I would rather expose that type than invent a Runnable-style interface of my own. Its meaning matches what callers want, and it adds no new type. The listener has to live in a field on Menu, not only on the window. show() throws the old window away and creates a new one each time, so the stored listener must be reapplied to every new window, just before showAsDropDown.

There are two orders a caller can use. A listener set before the first show() is only stored, because mMenuWindow is still null, and show() applies it later. A listener set while a window exists is also pushed onto that live window, so it takes effect at once. Passing null clears it, which is the window's default state anyway. Today's callers never set a listener, so every window gets null and behaves as it does now, and the calls in the fragment compile and act unchanged. A test should pin down three things. A listener set before show() fires once when the window is dismissed by an outside touch or hide(). A listener replaced with null no longer fires. A listener set after show() still sees the close.

For example, a user opens the menu and presses back. With the present lines the window disappears and the fragment learns nothing until it next calls isShowing(), which returns false. With the new lines the stored listener's onDismiss runs at that moment. Tapping "扫一扫" still starts CaptureActivity and calls hide(), and that dismissal now also reaches the listener.

@@ -42,6 +42,10 @@
      */
     private final List<PopMenuAction> mActions = new ArrayList<>();
     private PopupWindow mMenuWindow;
+    /**
+     * Told whenever the menu window closes; null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public Menu(Activity activity, View attachView, int menuType) {
         mActivity = activity;
@@ -114,6 +118,19 @@
         mMenuWindow = new PopupWindow(list, ScreenUtils.getPxByDp(140), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMenuWindow.setOutsideTouchable(true);
         // Gravity.END lines up the menu's end edge with the anchor's end edge, directly below it.
+        mMenuWindow.setOnDismissListener(mOnDismissListener);
         mMenuWindow.showAsDropDown(mAttachView, 0, 0, Gravity.END);
     }
+
+    /**
+     * Sets what runs each time the menu closes, whether through a row tap, hide(), the back key or
+     * a touch outside it. Pass null to stop being told. It also applies to a window that is
+     * already showing.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mMenuWindow != null) {
+            mMenuWindow.setOnDismissListener(listener);
+        }
+    }
 }
